The kind bits in this class are spread around as bare integers. Masks such as 128, 4194304, 2097152 and the combined 4194432 show up in calculateNodeKindSet, calculateModifierKindSet, invalidateNode and needsRemeasure. The invalidation type is a bare 0, 1 or 2. Only comments say which interface or behaviour each number means, and nothing ties the set site of a bit to its test site.

Each kind bit, the combined remeasure mask, the all-kinds mask and the three invalidation types should have a public name. The class should use those names throughout, so callers can use them too. Every computed mask and every invalidation must stay exactly as it is today.

The class has two halves that must agree on a bit layout. calculateNodeKindSet builds a mask by OR-ing one bit per interface a node implements and caches it per class in kindCache. invalidateNode then tests the same bits one by one and does the matching work. Both halves write the bits as decimal literals: 2, 4, 8, 64, 128, 256, 2048, 4096, 524288, 2097152, 4194304, 8388608. The link between `i |= 4096` for FocusNode and `(mask & 4096) != 0` in the invalidation is only that the two literals happen to match.

This is a real weakness, not a matter of taste. The comments already have to do the translating. One says that 4194432 is 4194304 | 128. Another says that on type 2 bits 128 and 4194304 are skipped. A third says that the FocusPropertiesNode branch means bits 4096 and 2097152 are never handled. Each of those comments can drift from the code it describes. The literals for the upper bits are also hard to read: it is not obvious that 2097152 and 4194304 are adjacent bits, or that bits 9, 16, 17 and 20 are not assigned in this class.

The invalidation type has the same problem. invalidateNode compares type against 0, 1 and 2 in eight places. The meaning is documented only in the header comment: 0 skips invalid nodes, 1 raises focusedChildren, 2 lowers it, marks layouts dirty and detaches observers. invalidateUpdatedNode calls invalidateSubtree with -1 and 0, and a reader has to go back to that comment to know what the call does.

My plan is to declare public static final int constants for every bit this class assigns. I write each one as a shift, 1 << n, so the bit position is visible: KIND_ANY is 1 and KIND_INTRINSIC is 1 << 1, up to KIND_ALIGNMENT at 1 << 23. Next to them go ALL_KINDS for -1 and REMEASURE_KINDS for KIND_CLIP | KIND_SUSPENDING. Three invalidation types complete the set: INVALIDATE_UPDATE for 0, INVALIDATE_ATTACH for 1 and INVALIDATE_DETACH for 2. Every literal that stands for a kind bit or a type then gets replaced by its name, and the comments that spelled out the numbers get rewritten in terms of the names.

I am naming the bits after the node interface that calculateNodeKindSet maps to them, because that method is the single place where every bit is assigned. calculateModifierKindSet is the awkward case. It reuses the same bit space with different interfaces: PointerInputNode lands on 2, SemanticsModifierNode on 8 and LayoutAwareNode on 64. Those bits belong to IntrinsicMeasurePolicy, GlobalPositionNode and ObserverNode on the node side. I will not invent a second set of names for the same values, since that would hide the fact that the two masks share bits. Instead, the doc comments on KIND_INTRINSIC, KIND_GLOBAL_POSITION and KIND_OBSERVER say which modifier interface sets the same bit, and calculateModifierKindSet uses the shared names. Anyone reading the modifier method then sees directly that a semantics modifier sets the global-position bit, where today that is hidden behind the number 8.

Another option is a table-driven rewrite: an array of interface classes paired with bits, with calculateNodeKindSet looping over it. I decided against it. The SuspendingNode and ClipNode pair is an else-if, where a SuspendingNode also gets bit 128 and ClipNode counts only when the node is not a SuspendingNode. A flat table cannot express that without a special case. PlacementNode is also tested through an Object cast, which suggests it may not be an interface like the rest. A loop would also add per-call work on the first sight of each class. Named constants give the readability gain without touching the control flow.

The constants are all compile-time constant expressions: literals, shifts of literals, and an OR of two other constants. javac therefore inlines them, and they do not depend on the static initializer that reads IntrinsicDimension.kindCache and creates the kindCache map. Declaration order relative to that block does not matter. Any switch or case a caller might later write on them will also compile.

Behaviour must not change, so I check values explicitly. Take a node class that implements DrawNode and ParentDataNode and nothing else the method tests. Today it computes 1 | 4 | 256 = 261. With the new lines it computes KIND_ANY | KIND_DRAW | KIND_PARENT_DATA, which is 1 | (1 << 2) | (1 << 8) = 261. A SuspendingNode today gets 1 | 4194432 = 4194433. With the new lines it gets 1 | REMEASURE_KINDS = 1 | (1 << 7) | (1 << 22) = 4194433. needsRemeasure(4194432) is true both ways, and needsRemeasure(7) is false both ways, because 7 & 4194432 is 0. The kindCache entries therefore hold identical values, and anything already cached stays consistent.

In invalidateNode the structure stays put: the early return for invalid nodes on type 0, the order of bit tests, the return at the end of the FocusPropertiesNode branch, and the type checks around focusedChildren. Only the operands change. `(4194304 & mask)` becomes `(mask & KIND_SUSPENDING)`, which is the same test. One literal I deliberately leave alone is the 2 in Nodes.layoutOf(node, 2). It is an argument to another class's method. It may be a kind bit or something else entirely, and replacing it with a kind constant would claim a meaning the code does not establish.

The comments need care, because my change would otherwise make some of them wrong or stale. The note about skipping on type 2 becomes a note about skipping KIND_CLIP and KIND_SUSPENDING on INVALIDATE_DETACH. The focusedChildren note names INVALIDATE_ATTACH and INVALIDATE_DETACH. The FocusPropertiesNode note names KIND_FOCUS and KIND_OBSERVER_TARGET. The 4194432 explanation in calculateNodeKindSet becomes a statement about REMEASURE_KINDS. The javadocs on invalidateUpdatedNode, calculateModifierKindSet and needsRemeasure keep their numeric examples but now put the names next to the numbers. The invalidateSubtree javadoc and the class header describe behaviour in numbers that stay correct, so I leave them.

For callers the only visible difference is new public names on the class. Every method keeps its signature and returns the same values. Code that passes -1 and 0 to invalidateSubtree, or tests kindSet against literals, keeps working unchanged. The header comment still documents 0, 1 and 2 as the type values, which remains accurate.

A test should pin down the equality between the constants and the old literals, since that equality is what keeps cached masks and any literal-using caller correct. It should also assert KIND_SUSPENDING == 4194304, REMEASURE_KINDS == 4194432, ALL_KINDS == -1 and the three type values. It should check that calculateNodeKindSet returns 261 for a draw-plus-parent-data node and 4194433 for a suspending node. Finally, calculateModifierKindSet on a node that is both PointerInputNode and DrawModifierNode should still give 7.

One edge case to keep in mind is the instance kindSet shortcut. A nonzero kindSet on a node wins and may lack KIND_ANY. So the doc on KIND_ANY says it is set on every mask the two calculate methods compute, not on every mask a node can carry. Similarly, the doc on KIND_SUSPENDING says calculateNodeKindSet always pairs it with KIND_CLIP, not that every mask does.

@@ -13,6 +13,95 @@
      * Maps a node class to its computed mask; entries are added lazily by calculateNodeKindSet.
      */
     public static final ClassIntMap kindCache;
+
+    // Kind bits. Each bit stands for one node interface; calculateNodeKindSet ORs them into a
+    // mask and invalidateNode tests them one by one. Bits 9, 16, 17 and 20 are not assigned here.
+
+    /** Set on every mask that calculateNodeKindSet or calculateModifierKindSet computes. */
+    public static final int KIND_ANY = 1;
+
+    /**
+     * A node implementing IntrinsicMeasurePolicy; a modifier implementing PointerInputNode sets
+     * the same bit.
+     */
+    public static final int KIND_INTRINSIC = 1 << 1;
+
+    /** A node implementing DrawNode, or a modifier implementing DrawModifierNode. */
+    public static final int KIND_DRAW = 1 << 2;
+
+    /**
+     * A node implementing GlobalPositionNode; a modifier implementing SemanticsModifierNode sets
+     * the same bit.
+     */
+    public static final int KIND_GLOBAL_POSITION = 1 << 3;
+
+    /** A node implementing DensityNode. */
+    public static final int KIND_DENSITY = 1 << 4;
+
+    /** A node implementing LayoutDirectionNode. */
+    public static final int KIND_LAYOUT_DIRECTION = 1 << 5;
+
+    /**
+     * A node implementing ObserverNode; a modifier implementing LayoutAwareNode sets the same bit.
+     */
+    public static final int KIND_OBSERVER = 1 << 6;
+
+    /** A node implementing ClipNode; a SuspendingNode gets it too, with KIND_SUSPENDING. */
+    public static final int KIND_CLIP = 1 << 7;
+
+    /** A node implementing ParentDataNode; drives the focusedChildren count. */
+    public static final int KIND_PARENT_DATA = 1 << 8;
+
+    /** A node implementing KeyboardNode. */
+    public static final int KIND_KEYBOARD = 1 << 10;
+
+    /** A node implementing FocusPropertiesNode. */
+    public static final int KIND_FOCUS_PROPERTIES = 1 << 11;
+
+    /** A node implementing FocusNode. */
+    public static final int KIND_FOCUS = 1 << 12;
+
+    /** A node implementing KeyEventHandler. */
+    public static final int KIND_KEY_EVENT = 1 << 13;
+
+    /** A node implementing TraversalNode. */
+    public static final int KIND_TRAVERSAL = 1 << 14;
+
+    /** A node implementing ScrollTargetNode. */
+    public static final int KIND_SCROLL_TARGET = 1 << 15;
+
+    /** A node that is a PlacementNode. */
+    public static final int KIND_PLACEMENT = 1 << 18;
+
+    /** A node or a modifier implementing RemeasureNode. */
+    public static final int KIND_REMEASURE = 1 << 19;
+
+    /** A node implementing ObserverTargetNode. */
+    public static final int KIND_OBSERVER_TARGET = 1 << 21;
+
+    /** A node implementing SuspendingNode; calculateNodeKindSet always adds KIND_CLIP with it. */
+    public static final int KIND_SUSPENDING = 1 << 22;
+
+    /** A node implementing AlignmentNode. */
+    public static final int KIND_ALIGNMENT = 1 << 23;
+
+    /** Every bit; the mask invalidateUpdatedNode passes down. */
+    public static final int ALL_KINDS = -1;
+
+    /** The bits needsRemeasure tests: KIND_CLIP | KIND_SUSPENDING, which is 4194432. */
+    public static final int REMEASURE_KINDS = KIND_CLIP | KIND_SUSPENDING;
+
+    /** Invalidation type that skips invalid nodes and leaves focusedChildren alone. */
+    public static final int INVALIDATE_UPDATE = 0;
+
+    /** Invalidation type that raises focusedChildren. */
+    public static final int INVALIDATE_ATTACH = 1;
+
+    /**
+     * Invalidation type that lowers focusedChildren, marks layouts dirty and detaches observers,
+     * and skips the KIND_CLIP and KIND_SUSPENDING work and the clearFocus check.
+     */
+    public static final int INVALIDATE_DETACH = 2;
 
     static {
         ClassIntMap cm = IntrinsicDimension.kindCache;
@@ -46,32 +135,32 @@
      * implement a matching interface.
      */
     public static final void invalidateNode(LayoutNode node, int mask, int type) {
-        if (type == 0) {
+        if (type == INVALIDATE_UPDATE) {
             if (!node.isValid()) {
                 return;
             }
         }
-        if ((mask & 2) != 0
+        if ((mask & KIND_INTRINSIC) != 0
                 && node instanceof IntrinsicMeasurePolicy) {
             LinearSolver.invalidateIntrinsics((IntrinsicMeasurePolicy) node);
-            if (type == 2) {
+            if (type == INVALIDATE_DETACH) {
                 Nodes.layoutOf(node, 2).markDirty();
             }
         }
-        // On type 2, bits 128 and 4194304 are skipped.
-        if ((mask & 128) != 0 && type != 2) {
+        // On INVALIDATE_DETACH, KIND_CLIP and KIND_SUSPENDING are skipped.
+        if ((mask & KIND_CLIP) != 0 && type != INVALIDATE_DETACH) {
             Nodes.stateOf(node).invalidateLayout();
         }
-        if ((4194304 & mask) != 0 && type != 2) {
+        if ((mask & KIND_SUSPENDING) != 0 && type != INVALIDATE_DETACH) {
             Nodes.stateOf(node).setNeedsRemeasure(false);
         }
-        // focusedChildren goes up on type 1 and down on type 2. Unless type is 2, a nonzero count
-        // on a live, not-removed state calls clearFocus, and a positive count first adds the state
-        // to the owner's list.
-        if ((mask & 256) != 0
+        // focusedChildren goes up on INVALIDATE_ATTACH and down on INVALIDATE_DETACH. Unless the
+        // type is INVALIDATE_DETACH, a nonzero count on a live, not-removed state calls clearFocus,
+        // and a positive count first adds the state to the owner's list.
+        if ((mask & KIND_PARENT_DATA) != 0
                 && node instanceof ParentDataNode) {
-            if (type != 1) {
-                if (type == 2) {
+            if (type != INVALIDATE_ATTACH) {
+                if (type == INVALIDATE_DETACH) {
                     NodeState state = Nodes.stateOf(node);
                     state.setFocusedChildren(state.focusedChildren - 1);
                 }
@@ -79,7 +168,7 @@
                 NodeState state = Nodes.stateOf(node);
                 state.setFocusedChildren(state.focusedChildren + 1);
             }
-            if (type != 2) {
+            if (type != INVALIDATE_DETACH) {
                 NodeState focusState = Nodes.stateOf(node);
                 if (focusState.focusedChildren != 0 && !focusState.isDetached() && !focusState.isRemoved() && !focusState.removedFromFocus) {
                     Owner owner = (Owner) FocusUtils.ownerOf(focusState);
@@ -92,15 +181,15 @@
                 }
             }
         }
-        if ((mask & 4) != 0
+        if ((mask & KIND_DRAW) != 0
                 && node instanceof DrawNode) {
             ComposableCall.resetPointerInput((DrawNode) node);
         }
-        if ((mask & 8) != 0
+        if ((mask & KIND_GLOBAL_POSITION) != 0
                 && node instanceof GlobalPositionNode) {
             Nodes.stateOf(node).needsRedraw = true;
         }
-        if ((mask & 64) != 0
+        if ((mask & KIND_OBSERVER) != 0
                 && node instanceof ObserverNode) {
             NodeState state = Nodes.stateOf((ObserverNode) node);
             state.delegate.node.needsRedraw = true;
@@ -109,8 +198,9 @@
                 childState.needsRedraw = true;
             }
         }
-        // This branch ends in return, so bits 4096 and 2097152 are never handled for such a node.
-        if ((mask & 2048) != 0
+        // This branch ends in return, so KIND_FOCUS and KIND_OBSERVER_TARGET are never handled for
+        // such a node.
+        if ((mask & KIND_FOCUS_PROPERTIES) != 0
                 && node instanceof FocusPropertiesNode) {
             SpecNode focusProperties = ((FocusPropertiesNode) node).focusProperties;
             StateChecks.fail("applyFocusProperties called on wrong node");
@@ -118,7 +208,7 @@
             Failures.unreachable();
             return;
         }
-        if ((mask & 4096) != 0
+        if ((mask & KIND_FOCUS) != 0
                 && node instanceof FocusNode) {
             FocusNode node2 = (FocusNode) node;
             CacheEntry bringIntoViewRequesters = ((FocusManager) ((Owner) Nodes.owner(node2)).getFocusOwner()).d;
@@ -127,40 +217,43 @@
                 bringIntoViewRequesters.release();
             }
         }
-        if ((mask & 2097152) != 0
+        if ((mask & KIND_OBSERVER_TARGET) != 0
                 && node instanceof ObserverTargetNode) {
-            if (type == 2) {
+            if (type == INVALIDATE_DETACH) {
                 ((ObserverTargetNode) node).onObserverDetached();
             }
         }
     }
     /**
-     * Uses every bit (-1) with type 0, so invalid nodes in the subtree are skipped.
+     * Uses ALL_KINDS (-1) with INVALIDATE_UPDATE (0), so invalid nodes in the subtree are skipped.
      */
     public static final void invalidateUpdatedNode(LayoutNode layoutNode) {
         if (!layoutNode.isAttached) {
             StateChecks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateSubtree(layoutNode, -1, 0);
-    }
-
-    /**
-     * Bit 1 is always set: a node that is both pointer-input and draw gives 1 | 2 | 4 = 7.
+        invalidateSubtree(layoutNode, ALL_KINDS, INVALIDATE_UPDATE);
+    }
+
+    /**
+     * KIND_ANY is always set: a node that is both pointer-input and draw gives
+     * KIND_ANY | KIND_INTRINSIC | KIND_DRAW = 1 | 2 | 4 = 7. Modifier interfaces share the node
+     * bits, so pointer input sets KIND_INTRINSIC, semantics sets KIND_GLOBAL_POSITION and
+     * layout-aware sets KIND_OBSERVER.
      */
     public static final int calculateModifierKindSet(SpecNode specNode) {
         boolean isPointerInput = specNode instanceof PointerInputNode;
-        int res = 1 | (isPointerInput ? 2 : 0);
+        int res = KIND_ANY | (isPointerInput ? KIND_INTRINSIC : 0);
         if (specNode instanceof DrawModifierNode) {
-            res |= 4;
+            res |= KIND_DRAW;
         }
         if (specNode instanceof SemanticsModifierNode) {
-            res |= 8;
+            res |= KIND_GLOBAL_POSITION;
         }
         if (specNode instanceof LayoutAwareNode) {
-            res |= 64;
+            res |= KIND_OBSERVER;
         }
         if (specNode instanceof RemeasureNode) {
-            res |= 524288;
+            res |= KIND_REMEASURE;
         }
         return res;
     }
@@ -181,62 +274,62 @@
             return classIntMap.values[classIndex];
         }
         boolean isIntrinsic = layoutNode instanceof IntrinsicMeasurePolicy;
-        int i = 1 | (isIntrinsic ? 2 : 0);
+        int i = KIND_ANY | (isIntrinsic ? KIND_INTRINSIC : 0);
 
         if (layoutNode instanceof DrawNode) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (layoutNode instanceof GlobalPositionNode) {
-            i |= 8;
+            i |= KIND_GLOBAL_POSITION;
         }
         if (layoutNode instanceof DensityNode) {
-            i |= 16;
+            i |= KIND_DENSITY;
         }
         if (layoutNode instanceof LayoutDirectionNode) {
-            i |= 32;
+            i |= KIND_LAYOUT_DIRECTION;
         }
         if (layoutNode instanceof ObserverNode) {
-            i |= 64;
-        }
-        // 4194432 is 4194304 | 128, the two bits needsRemeasure tests; ClipNode adds only 128, and
-        // only when the node is not a SuspendingNode.
+            i |= KIND_OBSERVER;
+        }
+        // A SuspendingNode gets REMEASURE_KINDS, both bits needsRemeasure tests; ClipNode adds
+        // only KIND_CLIP, and only when the node is not a SuspendingNode.
         if (layoutNode instanceof SuspendingNode) {
-            i |= 4194432;
+            i |= REMEASURE_KINDS;
         } else if (layoutNode instanceof ClipNode) {
-            i |= 128;
+            i |= KIND_CLIP;
         }
         if (layoutNode instanceof ParentDataNode) {
-            i |= 256;
+            i |= KIND_PARENT_DATA;
         }
         if (layoutNode instanceof KeyboardNode) {
-            i |= 1024;
+            i |= KIND_KEYBOARD;
         }
         if (layoutNode instanceof FocusPropertiesNode) {
-            i |= 2048;
+            i |= KIND_FOCUS_PROPERTIES;
         }
         if (layoutNode instanceof FocusNode) {
-            i |= 4096;
+            i |= KIND_FOCUS;
         }
         if (layoutNode instanceof KeyEventHandler) {
-            i |= 8192;
+            i |= KIND_KEY_EVENT;
         }
         if (layoutNode instanceof TraversalNode) {
-            i |= 16384;
+            i |= KIND_TRAVERSAL;
         }
         if (layoutNode instanceof ScrollTargetNode) {
-            i |= 32768;
+            i |= KIND_SCROLL_TARGET;
         }
         if ((Object) layoutNode instanceof PlacementNode) {
-            i |= 262144;
+            i |= KIND_PLACEMENT;
         }
         if (layoutNode instanceof RemeasureNode) {
-            i |= 524288;
+            i |= KIND_REMEASURE;
         }
         if (layoutNode instanceof ObserverTargetNode) {
-            i |= 2097152;
+            i |= KIND_OBSERVER_TARGET;
         }
         if (layoutNode instanceof AlignmentNode) {
-            i |= 8388608;
+            i |= KIND_ALIGNMENT;
         }
 
         classIntMap.put(i, element);
@@ -260,11 +353,12 @@
     }
 
     /**
-     * True when bit 128 or bit 4194304 is set: 4194432 gives true and 7 gives false.
+     * True when KIND_CLIP (128) or KIND_SUSPENDING (4194304) is set: 4194432 gives true and 7
+     * gives false.
      */
     public static final boolean needsRemeasure(int modifierKindSet) {
         boolean bl;
-        if ((modifierKindSet & 128) != 0 || (modifierKindSet & 4194304) != 0) {
+        if ((modifierKindSet & REMEASURE_KINDS) != 0) {
             bl = true;
         } else {
             bl = false;
